When the app is freshly started from a deep link or with a request for a particular tab, the app rater or loyalty streak dialog can still open on top of what the user asked for. These two prompts are not urgent and should wait for a start without such a request. A link that only opens the main tabs is an ordinary start and should keep prompting as today. The report birth and notification soft ask prompts should keep appearing on every kind of start, and a prompt that is held back must not be used up.

On a fresh creation the activity picks at most one startup prompt in a fixed order: report birth, notification soft ask, app rater, then loyalty streak. The choice never looks at why the activity was started. Once `isSoftAskNeeded` is false, the chain goes straight to "Checking app rater prompt", even when the intent carries an `EXTRA.tabAction` or a deep link extra. The user then gets a rating or streak dialog over the screen they asked for. Such intents are real: the tools tab, for instance, calls `createIntent` with a `BottomNavigationTabAction` for `MainTab.AppCalendar`.

I treat the four prompts as two groups. Report birth and the soft ask concern the state of the user's data and permissions, so they stay first and unconditional. The app rater and the loyalty streak can wait for a quieter start. That puts the check directly after the soft ask branch: an `else if` that sets `prompt` to `NoPrompt` when the intent asks for a destination. Everything below that branch stays as it is for ordinary starts.

The position also matters for what gets stored. Choosing the app rater probably records a prompt count and date, and reading the streak result probably clears it, so suppressing only the dialog later on would use up a prompt nobody saw. Branching before "Checking app rater prompt" means none of that code runs on a held-back start, and the prompt remains available for the next one. An extra boolean parameter on `createIntent` would be another way, but every caller would have to remember it, and a link extra put on the intent elsewhere would be missed. The intent already carries the information.

Not every deep link counts as a destination. `openDeepLink` already returns early for a link whose matched `uriTemplate` is the app scheme's catch-all, because such a link merely opens the main tabs. That start looks the same to the user as a plain one, so it should keep prompting. I move that comparison into a private `isMainTabsLink`, so that `openDeepLink` and the new check cannot drift apart; the expression itself does not change.

Take a fresh start with a tab action for `MainTab.AppCalendar`, no birth to report and no soft ask needed. Under the present lines the chain reaches the app rater check and may choose it. Under the new lines `hasRequestedDestination` returns true at `hasExtra("EXTRA.tabAction")`, and `prompt` is `NoPrompt`. Now take the same start with no tab action and a link that only the catch-all matches. `isMainTabsLink` is true, `hasRequestedDestination` is false, and the app rater check runs exactly as it does now.

Some edge cases follow from this. An empty or missing URL with no tab action is not a destination. A URL for which `findEntry` gives null does count as one, because null differs from the catch-all template; if it then turns out not to be routable, the prompt merely waits for another start. Any tab action counts, including one for the home tab, since it may carry arguments for that tab. The check only reads the extras and removes nothing, so the tab and link handling later in `onCreate` still finds them.

One assumption needs checking: both extras must still be in the intent when the chain runs. `onUser` also hands the intent to the deep link handling, and if the base class delivered a user synchronously during its own `onCreate`, the link could already be consumed. Probably the user arrives only after creation, but it is worth confirming.

A test should pin down a start with a tab action, one with a routable link, one with a catch-all link and one with neither, each with the app rater due. The first two show no dialog and leave the stored app rater values and streak result untouched, while the last two prompt. A further case with the soft ask due and a tab action present should still show the soft ask. The class header and the `createIntent` KDoc need a sentence each, because callers passing a tab action will notice the difference.

@@ -5,6 +5,8 @@
  * twice: handleTabAction picks a tab from a BottomNavigationTabAction extra, and handleDeeplink
  * routes a deep link URL extra. On a fresh creation only, onCreate picks at most one startup
  * prompt, in fixed priority: report birth, notification soft ask, app rater, then loyalty streak.
+ * The last two are held back when the intent asks for a particular tab or screen, so they do not
+ * cover it; they are considered again on the next fresh creation without such a request.
  * onRestart may show a tab interstitial ad on the home tab, onResume enqueues background workers,
  * and the companion builds launch intents and referrer strings.
  */
@@ -171,11 +173,26 @@
             }
         }
 
+    /** Whether only the app scheme's catch-all takes [url], so that it just opens the main tabs. */
+    private fun isMainTabsLink(url: String): Boolean =
+        BaseDeepLinkDelegate(listOf(DeepLinkModuleRegistry())).findEntry(url)?.uriTemplate == "${BuildConfig.APP_SCHEME}://*"
+
+    /**
+     * Whether [intent] asks for a particular tab or screen: it carries a tab action, or a deep link
+     * that leads somewhere other than the main tabs themselves. The extras are only read here, so
+     * handleTabAction and handleDeeplink still find them afterwards.
+     */
+    private fun hasRequestedDestination(intent: Intent): Boolean {
+        if (intent.hasExtra("EXTRA.tabAction")) return true
+        val url = intent.getStringExtra("com.fenvetix.pregbaby.ui.deeplink.EXTRA.deeplink")
+        return !url.isNullOrEmpty() && !isMainTabsLink(url)
+    }
+
     /** Routes [url] from the main tabs with its [referrer]; a link no route takes is logged. */
     fun openDeepLink(url: String, referrer: String?) {
         // A link that only the app scheme's catch-all takes opens the main tabs, which are open:
         // routing it again would start them anew with the same link, and so on.
-        if (BaseDeepLinkDelegate(listOf(DeepLinkModuleRegistry())).findEntry(url)?.uriTemplate == "${BuildConfig.APP_SCHEME}://*") return
+        if (isMainTabsLink(url)) return
         // A link that routeDeepLink reports as not successful leaves the user on the current tab;
         // it is only logged.
         if (!DeepLinkUtils.routeDeepLink(this, url, referrer).success) {
@@ -364,6 +381,12 @@
                     // The soft ask is carried as NoopAdapter.INSTANCE; the NoopAdapter branch
                     // below shows SoftAskDialogFragment.
                     prompt = NoopAdapter.INSTANCE
+                } else if (intent?.let { hasRequestedDestination(it) } == true) {
+                    // The app rater and the loyalty streak can wait, so they do not cover the tab
+                    // or screen that was asked for. Deciding this before either is checked leaves
+                    // their stored values untouched for a later start.
+                    Logger2.debug("PromptsManager", null) { "Destination requested, holding back remaining prompts" }
+                    prompt = NoPrompt
                 } else {
                     Logger2.debug("PromptsManager", null) { "Checking app rater prompt" }
                     val remoteConfig = promptsManager.remoteConfig
@@ -698,7 +721,8 @@
 
         /**
          * Brings the main tabs to the top of the task; a tab action, when given, is read by
-         * handleTabAction.
+         * handleTabAction. If the activity is freshly created with a tab action, the app rater and
+         * loyalty streak prompts are held back for that start.
          */
         @JvmStatic
         @JvmOverloads
